When a GroMore banner fails to show, the listener only tells the loader to move on. The failed banner stays in the host's container and is never destroyed, so the next ad source can land in a container that still holds the dead view, and the ad object leaks. The listener also never treats the banner as finished. Events that arrive after a close or a show failure still upload tracking and still reach the host. The banner should be torn down once, whichever way it ends. After that, any further events for it should be ignored and only logged.

Today the listener treats its two terminal events very differently. In onAdClosed, the close tracking upload happens on the callback thread. It then posts a runnable to the loader's mainHandler that empties the container, notifies the host with onClose and destroys the GMBannerAd. In onAdShowFail, a runnable is posted that logs the failure code and message and calls loadListener.onerror(). There is no tracking upload, which is intended. But there is also no removeAllViews and no destroy. The failed banner's view stays wherever the loader put it, and the GMBannerAd holds its resources until something else happens to call destroy.

The need comes from what onerror means to the loader. The listener is built with the same group the loader hands in as the container, together with the loadListener. So a show failure tells the loader to try the next source, very probably into the same container. That next banner then shares the container with the failed one.

The second half of the problem is that nothing records that the banner has ended. Every callback is handled as if it were the first. Two onAdClosed deliveries give two close uploads, two onClose calls and two destroy calls. An onAdClosed that follows an onAdShowFail uploads a close record and tells the host the banner closed. The host may never have seen it shown. By then the loader has already been told to move on. A show or click arriving after either terminal event still uploads an impression or click record for an ad that is gone.

I want one notion of "released" that both terminal paths share. I will keep it in an AtomicBoolean field. Callbacks arrive on whatever thread the SDK uses, and the tracking uploads run on that thread. The decision whether to upload has to be made there, before anything is posted to mainHandler. A plain boolean set inside the posted runnable would be too late. A close and a failure could both pass the check before either runnable ran. compareAndSet(false, true) gives exactly one winner no matter which thread delivers which event.

I could move the whole close path, including its tracking upload, into the posted runnable and use a main-thread-only flag. That would change which thread the uploads run on. The header comment states they run on the callback thread, and the loader's upload methods may rely on that. So the atomic flag is the smaller and safer choice. I also considered a single helper that does both removeAllViews and destroy. The close path deliberately calls onClose between those two steps, so the host never sees the banner attached after onClose. A shared helper would have to take a callback for the middle step. Writing the two steps inline in each runnable is clearer and keeps the close order exactly as it is.

Two small private helpers carry the shared logic. release(event) performs the compareAndSet. It returns true for the first terminal event and otherwise logs the event as ignored through Logger.debug under the existing "GroMoreSDK" tag. isReleased(event) is its read-only twin for the non-terminal events: it logs and returns true when the banner is already gone. onAdClicked and onAdShow call isReleased right after their existing debug line and return before the upload and the post when it says so. onAdClosed calls release and returns early when it loses. Otherwise its upload, removal, onClose and destroy run exactly as before. onAdOpened and onAdLeftApplication only log, so they need nothing.

onAdShowFail needs more care. The failure code and message are worth logging even for a repeated failure, so the LogStringBuilder call stays first in the posted runnable and always runs. The result of release is captured in a final local before posting. When it is true, the runnable removes the container's views and destroys the banner, and only then calls loadListener.onerror(). That way the loader starts the next source with an empty container. When it is false, release has already logged the event as ignored, and the runnable stops after the failure log. Neither the SDKItemLoadListener nor the container is touched a second time.

Take a failure with some code 4011, followed later by a close. Under the present lines, onerror fires and the failed view stays in the container. The close then uploads a close record, empties the container, which may by then hold the next source's banner, calls the host's onClose and destroys the failed ad. Under the new lines, the failure runnable empties the container, destroys the ad and calls onerror. The close is logged as "bindBannerListener-onAdClosed ignored, banner already released", with no upload and no host callback. The next source's banner is left alone.

Take two close deliveries in a row. Today that gives two close uploads, two onClose calls and bannerAd.destroy() twice. With the flag, the first close behaves exactly as today and the second is only logged.

One edge case is a show failure after a successful onAdShow, for example if a refresh fails. Today that only calls onerror. Now it also removes the banner the host saw and destroys it, without an onClose. I accept this, because the loader is being told to replace the source anyway. Leaving a destroyed or failed ad on screen next to its replacement is worse. The routing of the failure itself stays the same: the SDKItemLoadListener still gets it and the host listener still does not. The removeAllViews on failure assumes the container holds only this banner. The close path already assumes the same, and the loader probably adds only the banner view to the group.

The file header needs rewording. It currently says only a close empties the container and destroys the banner, and that a show failure is simply routed to the SDKItemLoadListener. Both become false. It should also state that the banner is released at most once and that later click, show, close and show-failure events are only logged. The comment in onAdShowFail says both the log and the error callback run on the main handler. That is still true, but the callback is now conditional and preceded by cleanup, so I will reword it. The loadListener javadoc stays accurate. The comment in the close runnable about ordering stays accurate as well. The constructor signature and all public fields are unchanged, so the loader's construction call compiles and behaves as before. AtomicBoolean needs a java.util.concurrent.atomic import.

A test should pin down several things, using a mock loader whose mainHandler runs posts inline. A single onAdShowFail removes the container's views, destroys the banner and calls onerror, in that order. A following onAdClosed produces no close upload and no onClose. Two onAdClosed calls produce one upload, one onClose and one destroy. onAdShow and onAdClicked after a close upload nothing and notify nobody. A second onAdShowFail after the first still logs but does not call onerror again. A test that fires a close and a failure from two threads at once should see exactly one of them take effect.

@@ -3,8 +3,11 @@
  * Click, show and close each upload a tracking record on the thread that delivers the SDK
  * callback. Each then posts the host notification to the loader's mainHandler, so host callbacks
  * run on that handler's thread. A close also empties the container and destroys the banner. A show
- * failure is routed to the SDKItemLoadListener instead of the host listener. Open and
- * leave-application events are only logged.
+ * failure does the same cleanup before it is routed to the SDKItemLoadListener instead of the host
+ * listener, so the next source starts with an empty container. The banner is released at most
+ * once: after a close or a show failure, later click, show, close and show-failure events upload
+ * nothing and notify nobody, they are only logged. Open and leave-application events are only
+ * logged.
  */
 package com.od.ad;
 
@@ -22,6 +25,8 @@
 import com.od.log.Logger;
 import com.od.log.LogStringBuilder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GroMoreBannerListener implements GMBannerAdListener {
     public final Activity activity;
     public final GMBannerAd bannerAd;
@@ -35,6 +40,12 @@
     public final OSETListener listener;
     public final String posId;
     public final SortBean sortBean;
+    /**
+     * Set by the first close or show failure, on the thread that delivers that SDK callback. Once
+     * set, the banner has been handed over for removal and destruction, and later events for it
+     * upload nothing and reach neither the host listener nor the SDKItemLoadListener.
+     */
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     public GroMoreBannerListener(GroMoreAdLoader groMoreAdLoader, Activity activity, String posId, SortBean sortBean, ViewGroup container, OSETListener listener, GMBannerAd bannerAd, SDKItemLoadListener loadListener) {
         this.loader = groMoreAdLoader;
@@ -47,9 +58,36 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Marks the banner as released. Returns false, after logging the event as ignored, when an
+     * earlier close or show failure has already released it.
+     */
+    private boolean release(String event) {
+        if (this.released.compareAndSet(false, true)) {
+            return true;
+        }
+        Logger.debug("GroMoreSDK", "bindBannerListener-" + event + " ignored, banner already released");
+        return false;
+    }
+
+    /**
+     * Returns true, after logging the event as ignored, when a close or show failure has already
+     * released the banner.
+     */
+    private boolean isReleased(String event) {
+        if (!this.released.get()) {
+            return false;
+        }
+        Logger.debug("GroMoreSDK", "bindBannerListener-" + event + " ignored, banner already released");
+        return true;
+    }
+
     @Override
     public void onAdClicked() {
         Logger.debug("GroMoreSDK", "bindBannerListener-onAdClicked");
+        if (isReleased("onAdClicked")) {
+            return;
+        }
         // The upload happens before the post and uses the application context of the activity,
         // tagged with the banner ad type.
         this.loader.clickTrackLogUpLoad(this.activity.getApplicationContext(), this.posId, "gromore", this.loader.userId, this.sortBean, this.loader.getBannerAdType());
@@ -68,6 +106,9 @@
     @Override
     public void onAdClosed() {
         Logger.debug("GroMoreSDK", "bindBannerListener-onAdClosed");
+        if (!release("onAdClosed")) {
+            return;
+        }
         this.loader.closeTrackLogUpLoad(this.activity.getApplicationContext(), this.posId, "gromore", this.loader.userId, this.sortBean, this.loader.getBannerAdType());
         this.loader.mainHandler.post(new Runnable() {
             @Override
@@ -96,6 +137,9 @@
     @Override
     public void onAdShow() {
         Logger.debug("GroMoreSDK", "bindBannerListener-onAdShow");
+        if (isReleased("onAdShow")) {
+            return;
+        }
         this.loader.impTrackLogUpLoad(this.activity.getApplicationContext(), this.posId, "gromore", this.loader.userId, this.sortBean, this.loader.getBannerAdType());
         this.loader.mainHandler.post(new Runnable() {
             @Override
@@ -109,13 +153,21 @@
 
     @Override
     public void onAdShowFail(@NonNull final AdError adError) {
-        // No tracking upload is made for a show failure, and both the log and the error callback
-        // run on the main handler.
+        // No tracking upload is made for a show failure. The log always runs on the main handler;
+        // the cleanup and the error callback follow only when this failure releases the banner.
+        final boolean first = release("onAdShowFail");
         this.loader.mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 LogStringBuilder.appendAndLog(LogStringBuilder.start("bindBannerListener-onAdShowFail---code:G ").append(adError.code)
                         .append("---message--"), adError.message, "GroMoreSDK");
+                if (!first) {
+                    return;
+                }
+                // The failed banner leaves the container and is destroyed before the loader is
+                // told, so the next source does not share the container with it.
+                GroMoreBannerListener.this.container.removeAllViews();
+                GroMoreBannerListener.this.bannerAd.destroy();
                 GroMoreBannerListener.this.loadListener.onerror();
             }
         });
